The device notification page is a small web flow that can span more than one page. Today both the title bar back button and the system back key close the whole screen at once. A user who has moved to a later page and wants to step back loses the flow and has to reopen it from the camera settings.

Back should first return through the pages visited inside this screen, and close the screen only when there is nowhere left to go back to. Once the page has reported success, back should close the screen as it does now. A long press on the title back button should always close the screen straight away, so the user always has a way out.

The activity wraps a server page in a WebView and gives it a title bar with a back button. onClick handles that button by calling finish() as soon as its id is R.id.back_btn, whatever the WebView is showing. The activity does not override onBackPressed, so the system back key gets whatever the base activity does, which is probably to finish as well. Neither path asks the WebView whether it has history.

The page is loaded from a URL built from the did extra plus session parameters, and it probably moves to further pages inside the same WebView as the user works through it. Each of those becomes a history entry, yet neither back path uses that history. A user who is on a second page and presses back expects to see the first page again. Instead the whole screen closes, and they have to reopen it from the camera settings and start over.

The fix is to give both back paths the same rule: if the WebView can go back, step back one entry; if not, close the screen as before. I will put that rule in one private helper, navigateBackInPage, which returns whether it handled the press. onClick will call it for the back button and call finish() only when it returns false. A new onBackPressed override will call it and fall through to super.onBackPressed() when it returns false, so the base activity keeps its own closing behaviour for the case where no in-page history exists.

I could instead intercept the back key in onKeyDown and check KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook for this, needs no new import, and leaves any other key handling in the base activity alone. I also considered making the page responsible for its own back handling through the existing bridge. The bridge only has msg and goBack, and goBack already means "close after a delay". Reusing it for history would change what the page relies on, so the history rule stays on the native side.

One case must not follow the history rule. When the page calls msg, the activity sets result code 1000 with the success text and shows the result dialog. The page then normally calls goBack, which closes the screen three seconds later. If back walked through history during that window, the user could land on an earlier step of a flow that has already finished, and the screen would then close under them when the delayed finish runs. So once msg has reported, back should close the screen as it does today.

To support that, I will add a flag, mResultReported. msg sets it right after setResult, and navigateBackInPage checks it first. msg runs on the JavaScript bridge thread, not the main thread; the existing comment above runOnUiThread already says so. Back presses, however, are handled on the main thread. The flag therefore needs to be volatile so the main thread sees the write without extra locking. It only ever changes from false to true, so there is no race beyond visibility.

There is a second reason to keep a direct way out. A page that redirects as it loads can leave a history entry that sends the user forward again whenever they step back onto it, and the user could then never get out with back alone. A long press on the title back button will always call finish(). It returns true so the long press is consumed and no click follows it. That requires the activity to implement View.OnLongClickListener alongside View.OnClickListener and to register itself on the back button in onCreate next to the click listener. Adding an interface to the class declaration does not change anything other code uses: callers still start the activity with an Intent carrying did.

navigateBackInPage calls canGoBack and goBack on mWebView. Both back paths run on the main thread, which is where WebView calls belong, so no posting is needed. mWebView is assigned in onCreate before the button can be pressed, so the helper needs no extra guard. I am also leaving the JsInterface goBack method untouched: it still waits three seconds, dismisses the dialog if it is showing, and finishes.

Concretely: right after the screen opens, the WebView holds only the first page, so canGoBack is false. Pressing the title back button then calls finish(), exactly as now, and the system back key reaches super.onBackPressed(), exactly as now. After the page moves to a second page, today either press closes the screen. With the new lines, the first press shows the first page again and a second press closes the screen. After msg has run on that second page, mResultReported is true, so a single press closes the screen even though canGoBack is still true.

What callers see stays the same in every case except the mid-flow back press. The result is still code 1000 with the notify_success text in the msg extra, and it is still set before anything closes. A user who presses back without finishing the flow still closes the screen without a result, just possibly after stepping through pages first. The screen that opens this activity starts it with the did extra, and that keeps working unchanged.

A test should pin down four cases. With no history, a back button click finishes the activity. With one extra history entry, a click does not finish it and the WebView goes back. After msg has been called, a click finishes even when history exists. A long click on the back button finishes in every state. The camera settings test already builds this activity, so a Robolectric-style test can reuse that setup; the WebView history is probably easiest to drive through the WebView's shadow or a stubbed canGoBack, which still has to be checked against what the test environment supports.

No other comment in the file becomes false. The onDestroy comment about releasing the WebView and the bridge comment saying msg and goBack are the only calls the page has both still hold. The new members get short comments explaining why back checks the flag and why the long press always closes, in the same style as the existing English comments.

@@ -33,16 +33,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AlarmNotifyUnsealActivity extends AbsBaseFragmentActivity implements View.OnClickListener {
+public class AlarmNotifyUnsealActivity extends AbsBaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private WebView mWebView;
     private ResultDialog mResultDialog;
+    // Set from the bridge once the page has reported success. From then on back closes the
+    // screen instead of stepping through the page history. Written on the bridge thread and
+    // read on the main thread, hence volatile.
+    private volatile boolean mResultReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_content);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        // A long press on the back button always closes the screen, even when the page still
+        // has history to step back through.
+        findViewById(R.id.back_btn).setOnLongClickListener(this);
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText(R.string.notify_title);
         mWebView = (WebView) findViewById(R.id.webView);
@@ -54,6 +61,27 @@
         super.onDestroy();
         // Destroying the WebView here releases its resources when the activity goes away.
         mWebView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one entry back in the page history when the page has somewhere to go back to and
+     * has not reported its result yet.
+     *
+     * @return true if the page went back, false if the screen should close instead
+     */
+    private boolean navigateBackInPage() {
+        if (mResultReported || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private void initWeb() {
@@ -130,8 +158,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
+            // Back first returns through the pages visited inside this screen and only closes
+            // it when there is nothing left to go back to.
+            if (!navigateBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.back_btn) {
+            // Always closes, so a page that keeps redirecting forward cannot trap the user.
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     class JsInterface {
@@ -143,6 +185,8 @@
             Intent intent = new Intent();
             intent.putExtra("msg", getResources().getString(R.string.notify_success));
             setResult(1000, intent);
+            // The flow is finished, so back should no longer return to earlier pages.
+            mResultReported = true;
             // Bridge calls do not arrive on the main thread, so the dialog is built through
             // runOnUiThread. It is kept in mResultDialog so goBack can dismiss it.
             runOnUiThread(new Runnable() {
